Opening the order screen on a particular tab depends on raw details. Callers must know two bare argument keys, "OrderList" and "INTENT_KEY1", and must pass bare numbers 0 to 4 whose meaning is written only in a comment. A number that names no tab silently opens the nearest end of the strip. I want named tab indices and one supported way to build the opening arguments. Bundles that already use either key must keep working, and any index outside the five tabs should open 全部, so a wrong value cannot land on an unrelated order list.

The fragment builds five OrderListFragment pages, one per status index, and picks the opening page in initData. It reads `getArguments().getInt("OrderList", getArguments().getInt("INTENT_KEY1"))` and hands the result straight to `mViewPager.setCurrentItem(..., false)`. The five titles are an inline array local to initData. The meaning of each index (0 all, 1 unpaid, 2 unsent, 3 unreceived, 4 finished) lives only in the class Javadoc.

That is the weak spot. From what I know of the program, the pay screen builds its own bundle and passes it to `WtoolBarFragmentActivity.createFragment(getApplicationContext(), OrderFragment.class, bundle)`. The existing comment says MeFragment uses the "OrderList" key and the pay screens use "INTENT_KEY1". So every caller repeats a string key and a magic number. Nothing ties either one to the titles array. If someone reorders the titles or adds a status, the callers drift without any compile error.

The second problem is range. ViewPager clamps whatever it gets: a negative item becomes 0 and anything at or past the count becomes count minus one. A bundle with "OrderList" = 9 opens 已完成 today, and one with -1 opens 全部. The 9 case is the troubling one. A stale or mistyped status shows the finished orders as if that were the request. I would rather an unknown index fall back to the neutral 全部 tab.

My plan is to make the tab contract part of the class. I will add public int constants TAB_ALL through TAB_FINISHED with the values 0 to 4, matching the existing order. The titles move into a static TAB_TITLES array indexed by those constants, and initData loops over that array instead of the local one. The key "OrderList" becomes the public constant ARG_TAB, keeping exactly the same string so MeFragment's bundles still resolve. "INTENT_KEY1" becomes a private LEGACY_ARG_TAB that is still read as the fallback, so the pay screen's bundle opens the same tab as before. A public static createArguments(int tab) returns a Bundle with the index under ARG_TAB. New callers can write `OrderFragment.createArguments(OrderFragment.TAB_UNPAID)` and never touch a key.

I considered making the legacy key public too, but that only invites new code to use a second name for the same thing. Keeping it private and read-only states the intent: it is honoured, not recommended. I also considered a static factory returning an OrderFragment instance, like OrderListFragment.newInstance. The hosting path goes through createFragment with a class and a bundle, though, so a factory for the arguments fits how the screen is actually opened.

Choosing the tab moves into a private resolveStartTab(). It reads ARG_TAB, falls back to LEGACY_ARG_TAB, then to TAB_ALL, and accepts the value only if it lies in `[TAB_ALL, TAB_TITLES.length)`. Otherwise it returns TAB_ALL. The inner default TAB_ALL is 0, the same as the implicit default of the one-argument getInt today. So a bundle with neither key still opens 全部. It still calls getArguments() directly as the current line does, so a missing bundle behaves exactly as now. That behaviour is outside this task.

Comments need mending alongside. The comment in initData that describes the key order and the INTENT_KEY1 = 1 example moves onto resolveStartTab and gains the out-of-range rule. The note that MeFragment and the pay screens use different keys now sits on the constants. The class Javadoc points at the TAB_ constants rather than listing bare numbers. The header comment at the top mentions the arguments helper. The offscreen-limit comment keeps only its first sentence, because the rest was about the start index.

Two examples show the difference. With a bundle holding only "INTENT_KEY1" = 1, the current line evaluates getInt("OrderList", 1), giving 1 and 待付款. The new code gives the same 1, since 1 is inside the range of five. With "OrderList" = 7, the current code passes 7 to setCurrentItem and ViewPager shows index 4, 已完成. The new code sees that 7 is not below 5 and opens index 0, 全部. With "OrderList" = -2, both paths end on 全部: today through ViewPager's clamp, afterwards through the range check.

The edge cases are mostly about keys coexisting. If a bundle carries both keys, ARG_TAB wins, as it does now. If ARG_TAB holds an invalid value and LEGACY_ARG_TAB a valid one, the result is TAB_ALL, not the legacy value. That matches today's precedence, where "OrderList" is read first when present. Pages are still created with `OrderListFragment.newInstance(i)` for i from 0 to 4, so each list receives the same status index it receives now.

Nothing else in the file has to change. The ButterKnife binding, onClick, the presenter and the layout id are untouched, and the generated view binding still reaches onClick. The existing callers compile and behave as before. The only visible difference is for indices outside 0 to 4.

A test should pin down several things. createArguments(TAB_UNRECEIVED) should open page 3. A bundle with only "INTENT_KEY1" = 1 should still open page 1. An empty bundle should open page 0. "OrderList" = 5 and "OrderList" = -1 should both open page 0. The adapter should also get titles in TAB_TITLES order, so that each constant really names the tab whose title it claims.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a pager of five order lists, one per status index 0 to 4, and opens it
  * on the tab the caller asks for. initView creates the empty pager adapter and links the tabs to
  * it. initData depends on that adapter: it fills it with titles and OrderListFragment pages, then
- * selects the starting page.
+ * selects the starting page. Callers build the opening arguments with createArguments and one of
+ * the TAB_ constants; bundles that use the older keys are still read.
  */
 package uni.UNI8AB9E0E.fragment.order;
 
@@ -27,8 +28,7 @@
 import uni.UNI8AB9E0E.ui.fragment.BaseFragment;
 
 /**
- * 我的订单: one OrderListFragment per status tab (0 all, 1 unpaid, 2 unsent, 3 unreceived, 4
- * finished).
+ * 我的订单: one OrderListFragment per status tab, at the indices named by the TAB_ constants.
  */
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderView {
 
@@ -37,7 +37,36 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Tab index of 全部, every order. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 待付款, unpaid orders. */
+    public static final int TAB_UNPAID = 1;
+    /** Tab index of 待发货, unsent orders. */
+    public static final int TAB_UNSENT = 2;
+    /** Tab index of 待收货, unreceived orders. */
+    public static final int TAB_UNRECEIVED = 3;
+    /** Tab index of 已完成, finished orders. */
+    public static final int TAB_FINISHED = 4;
+
+    /** Argument key of the opening tab; MeFragment names the opening tab with it. */
+    public static final String ARG_TAB = "OrderList";
+    /** Key the pay screens put the opening tab under; read when ARG_TAB is absent. */
+    private static final String LEGACY_ARG_TAB = "INTENT_KEY1";
+
+    /** Tab titles, indexed by the TAB_ constants. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
     BaseFragmentPagerAdapter mAdapter;
+
+    /**
+     * Arguments that open this screen on the given tab, one of the TAB_ constants. An index that
+     * names no tab opens TAB_ALL.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,18 +84,25 @@
     public void initData() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        String[] names = {"全部", "待付款", "待发货", "待收货", "已完成"};
-        for (int i = 0; i < names.length; i++) {
-            titles.add(names[i]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
             fragments.add(OrderListFragment.newInstance(i));
         }
         mAdapter.setFragment(titles, fragments);
-        // A limit equal to the page count keeps every list page alive while swiping. The starting
-        // index comes from OrderList, else INTENT_KEY1, else 0, so a bundle with only INTENT_KEY1
-        // = 1 opens 待付款.
+        // A limit equal to the page count keeps every list page alive while swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // MeFragment names the opening tab "OrderList", the pay screens "INTENT_KEY1".
-        mViewPager.setCurrentItem(getArguments().getInt("OrderList", getArguments().getInt("INTENT_KEY1")), false);
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * The opening tab: ARG_TAB, else LEGACY_ARG_TAB, else TAB_ALL, so a bundle with only
+     * LEGACY_ARG_TAB = 1 opens 待付款. An index that names no tab opens TAB_ALL rather than the
+     * nearest end of the strip.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab = args.getInt(ARG_TAB, args.getInt(LEGACY_ARG_TAB, TAB_ALL));
+        return tab >= TAB_ALL && tab < TAB_TITLES.length ? tab : TAB_ALL;
     }
 
     @OnClick(R.id.back)
